Tapping a learning material that still uses default content sends an update request and opens the detail page only when that request settles. Until then the list still accepts taps. A quick double tap sends the update twice and stacks two identical detail pages. A tap on another item in the meantime opens its page, which the late update then covers with a different one. While a content update is pending, the list should ignore further taps, so that each update leads to exactly one request and one detail page.

Right now, openMaterialDetail looks at the item's default-content flag. When the flag is true it calls updateMaterialContent, and that call shows the progress bar and enqueues updateLearningMaterialContent. Only inside the callbacks does openMaterialDetailPage run. Every branch of onResponse and onFailure ends by opening the page for the id that was captured. Nothing between the tap and the callback records that a request is already out, and the item click listener stays live the whole time.

That gap causes the problem. A double tap on a default-content item with id 7 calls openMaterialDetail twice. Today that means two calls of updateLearningMaterialContent(authToken, 7) and two callbacks, and each callback starts LearningMaterialDetailActivity with materialId 7. The user has to press back twice to get to the list. A mixed sequence is worse. Take a tap on item 7, which needs an update, followed before the response by a tap on item 9, whose flag is false. Item 9 opens at once through openMaterialDetailPage. A moment later the callback for 7 pushes its page on top, so the user sees a page they did not pick last.

My plan is to keep one boolean in the activity, contentUpdateInFlight. updateMaterialContent sets it right before the request goes out. Both onResponse and onFailure clear it as soon as they hide the progress bar. openMaterialDetail checks it first and returns without doing anything while it is set. With the change, the double tap on item 7 gives one request and one detail page. The tap on item 9 during the pending update is dropped, so the only page that opens is the one for 7.

The code suggests other approaches, and I reject them. I could disable the RecyclerView or the adapter's click handling. The only adapter methods I know of are setOnItemClickListener and updateMaterials, though, and swapping the listener in and out is clumsier than a field. I could also cancel the earlier call and let the newest tap win. But the first tap is the one the user already committed to, and cancelling would still leave the first update half done on the server. A single flag owned by the activity, and set and cleared only by the code that starts and finishes the request, is the smallest thing that fits. The flag stays private, so nothing outside the class is affected.

The early return in updateMaterialContent, for a missing token or id, opens the page synchronously and never starts a request. So the flag is set only after that check, and that path never leaves it stuck. Retrofit always delivers exactly one of onResponse or onFailure for an enqueued call, including when the call is cancelled, so every way a request can end clears the flag. Both callbacks clear it before opening the page. By the time the user comes back to the list, taps work again. Items whose flag is false are blocked only while an update is pending. Otherwise they open directly, as before.

Pull-to-refresh is untouched. loadMaterials does not read the new flag, and a list reload while an update is pending still proceeds. The toasts and the page opened in each callback stay the same. The only difference a user sees is that extra taps during the pending update do nothing. The existing comment on the update callback says every outcome ends in openMaterialDetailPage, and that stays true. I add short comments where the flag is set and checked, plus a field comment explaining why taps are ignored.

A configuration change recreates the activity with the flag back at false. Meanwhile, the old instance's callback still opens its page, as it does today. That is outside this fix, and I leave it alone.

A test alongside the one that launches this activity should tap a default-content item twice in quick succession. It should then assert a single update request and a single started detail activity carrying that id. A second case should tap a non-default item while an update is pending and assert that no extra page starts. After the response arrives, a tap should again open a page, which shows the flag is cleared on both the success and the failure path.

@@ -45,6 +45,11 @@
     private ProgressBar progressBar;
 
     private LearningMaterialAdapter materialAdapter;
+    /**
+     * Set while a content update request is in flight and cleared in both of its callbacks. The
+     * callback always opens a detail page, so list taps are ignored while it is set.
+     */
+    private boolean contentUpdateInFlight;
     /**
      * Holds the full Authorization header value; it stays null when the user is not logged in, and
      * every request path checks it first.
@@ -156,6 +161,14 @@
     }
 
     private void openMaterialDetail(LearningMaterial material) {
+        // A pending content update still opens its own detail page when it settles, so any tap
+        // that arrives meanwhile is dropped; otherwise a double tap sends a second update request
+        // and stacks two detail pages, and a tap on another item opens a page that the late
+        // callback then covers.
+        if (contentUpdateInFlight) {
+            return;
+        }
+
         // The flag is a Boolean object, so it is checked for null before unboxing; a null or false
         // value skips the update call and opens the detail page directly.
         if (material.getIsUsingDefaultContent() != null && material.getIsUsingDefaultContent()) {
@@ -177,6 +190,9 @@
             return;
         }
 
+        // Marks the update as pending before the request goes out; both callbacks below clear it
+        // before they open the detail page, so the list accepts taps again afterwards.
+        contentUpdateInFlight = true;
         // Only the progress bar is shown here, not the refresh spinner, because this request is
         // not a list reload.
         progressBar.setVisibility(View.VISIBLE);
@@ -190,6 +206,8 @@
                                            Response<ApiResponse<LearningMaterial>> response) {
                         progressBar.setVisibility(View.GONE);
                         
+                        contentUpdateInFlight = false;
+
                         // Every outcome of the update call, whether a success, a server-side
                         // failure, an HTTP error or a network failure, ends in
                         // openMaterialDetailPage with the same id; only the toast differs.
@@ -215,6 +233,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse<LearningMaterial>> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        contentUpdateInFlight = false;
                         // 网络错误，打开详情页（显示默认内容）
                         Toast.makeText(LearningMaterialActivity.this, 
                                 "网络连接失败，将显示默认内容", Toast.LENGTH_SHORT).show();
